Calling setJSEngine on the workstation look-in panel more than once leaves the earlier editor container inside the panel, so editors pile up. Filters that have been replaced, by a later setJSEngine or by setWhereToLookIn, also keep driving "Where" change notifications. Any engine change should leave exactly one editor on screen, and only the filter the panel currently holds should produce "Where" events.

Today setJSEngine builds a new WorkstationAggregateFilter, registers the panel as its listener, wraps the filter's editor in a fresh container and adds that container to the panel under "Center". It never takes anything out first. After two calls the panel has two children. The layout is reset to a new BorderLayout each time, so the old container is no longer laid out but is still a child and may still paint at its stale bounds. The old filter also still has the panel as a listener. setWhereToLookIn has the same listener problem when it swaps in a clone. When a replaced filter changes, propertyChange fires "Where" with getWhereToLookIn(), which is the current filter. Listeners are told something changed when the filter they care about did not change.

Take two calls to setJSEngine, first with filter A and then with filter B. Today getComponentCount() on the panel is 2, and an edit to A fires "Where" with B as the new value. After the fix the first container is removed before the second is added, so the count is 1, and the event from A is ignored. An edit to B still fires "Where" with B.

To find the old container I use the current editor's parent. I only treat it as ours when that parent's own parent is this panel, so an editor that was never placed, or that customizeForLookInArea put somewhere else, is left alone. I read it before the fields are overwritten. I remove it just before the new container is added. When a replacement actually happens I call revalidate and repaint so a panel that is already visible shows the new editor straight away. The first call behaves exactly as before.

For stale listeners, the obvious cure is to unregister the panel from the old filter. But this class only ever calls addPropertyChangeListener on the filter, and I would rather not rely on a removal method I have not seen. So I filter in propertyChange instead. An event whose source is a WorkstationAggregateFilter other than ivFilter is dropped. Events from any other source still go through, as they do today. That matters because the filter probably forwards events from inner beans with other sources. This also covers filters replaced by setWhereToLookIn, with no change there. The panel stays reachable from the old filters through their listener lists, but they no longer have any effect. The two comments that describe the stacking and the lingering listener need rewording to match.

A test should call setJSEngine twice and check that the panel holds one child, that getFilterEditor() returns the editor inside that child, and that a change on the first filter produces no "Where" event while a change on the current one still does. It should also check that setWhereToLookIn followed by a change on the original filter fires nothing. The callers that create a panel, call setJSEngine once and cast getFilterEditor() see no difference.

@@ -85,8 +85,13 @@
   
   public synchronized void setJSEngine(JSEngine engine) {
 
-	// Each call builds a fresh filter and editor; the previous filter keeps this panel as a
-	// listener.
+	// Each call builds a fresh filter and editor. The previous filter keeps this panel as a
+	// listener, but propertyChange ignores events from any filter other than the current one.
+	Component oldContainer = null;
+	if (ivFilterEditor != null && ivFilterEditor.getParent() != null
+	    && ivFilterEditor.getParent().getParent() == this) {
+	  oldContainer = ivFilterEditor.getParent();
+	}
 	ivEngine = engine;
 	ivFilter = new WorkstationAggregateFilter();
 	ivFilter.setJSEngine(engine);
@@ -104,9 +109,15 @@
 	// Runs after the editor is placed in its container and before that container is added to this
 	// panel.
 	ivFilter.customizeForLookInArea(this);	
-    // Each call adds another container, so calling this more than once stacks editors in the
-    // panel.
+    // A container left by an earlier call is taken out first, so only one editor is shown.
+    if (oldContainer != null) {
+      this.remove(oldContainer);
+    }
     this.add("Center", propPaneContainer);//$NON-NLS-1$
+    if (oldContainer != null) {
+      this.revalidate();
+      this.repaint();
+    }
 
   } /* setJSEngine */
 
@@ -167,7 +178,12 @@
     if (JSCTwsBeansLogger.TraceLog.isLogging())
       JSCTwsBeansLogger.TraceLog.entering(className, "::propertyChange(PropertyChangeEvent)");//$NON-NLS-1$
   	
-    try {
+    // Filters replaced by setJSEngine or setWhereToLookIn still hold this panel as a listener;
+    // their changes no longer describe where to look, so they are not propagated.
+    Object source = evt.getSource();
+    boolean staleFilter = (source instanceof WorkstationAggregateFilter) && (source != ivFilter);
+    
+    if (!staleFilter) try {
     
       // An empty string as the old value differs from the filter, so the event always fires.
       firePropertyChange("Where", "", getWhereToLookIn());//$NON-NLS-1$//$NON-NLS-2$
